An audio player status update that arrives without a usable first row is handled badly. With no data or no rows it blows up with a bare runtime exception inside the command dispatch, while the listener lock is held. With a null or empty row it is passed on to the handlers as if it were a real state. Audio protocol errors vanish without a trace.

Such updates should be dropped without notifying handlers, and logged with the specific reason, without flooding the log when they repeat. Protocol errors should be logged with the track's state, still without disturbing the user. Valid updates must reach handlers as they do today.

The weak spot is processAudioPlayerState. It takes the command data and reads data[0] straight away, then hands that row to composeMessage and notifyHandlers. Nothing between the server and that index asks whether there is a row at all, so the method trusts the shape of something that comes off the network.

There are two kinds of failure here. If data is null, the read throws a NullPointerException; if data is an array with no rows, it throws an ArrayIndexOutOfBoundsException. Neither says that an audio status update was malformed. If the first row is null or has no values, nothing fails at this point: the method composes a message around a useless payload and sends it out, so any trouble surfaces later, in a handler, far from the cause.

Where the exception goes matters as well. The comment at the top of processCommand says AppController calls it while holding its listener lock. An exception from here therefore travels back into the dispatcher in the middle of its work. Whether AppController contains it or lets it end the dispatch still has to be checked, but an audio status update is not worth finding out the hard way. This class knows what its own command should contain, so it is the right place to decide that a command is unusable.

The second gap is notifyError. Its body holds only a comment saying that audio is a stream service and the error does not matter. I agree that it does not matter to the user, but ignoring it entirely means that a broadcast which never plays leaves nothing behind to look at. Keeping the user undisturbed and keeping a record are separate decisions, and only the first one is justified by the comment.

For the malformed update I check the shape explicitly before touching the row. The alternative is a try/catch around the body of processAudioPlayerState. I reject it because it would also swallow runtime exceptions coming out of notifyHandlers, which point to different bugs, and because it would miss the null and empty rows, which throw nothing here. A check that returns a reason in words covers all four cases and gives each its own text.

Take an empty Object[0][] as an example. Under the present lines data[0] throws an ArrayIndexOutOfBoundsException and the caller receives it. Under the new lines findUpdateProblem returns "the command data has no rows", the rejection is logged as a warning, and the method returns normally without notifying anyone. With null data the outcome is the same, except that the reason reads "the command has no data".

Now take data whose only row is an empty Object[0]. Today the handlers receive MSG_UPDATE_AUDIOPLAYER with a payload that has no values. After the change they receive nothing, and the log says "the first row has no values". This is a difference a handler can notice, and it is intended: a row without values cannot describe a state. CommonAbstractActivity attaches a handler to this controller and writes state and URL back through the setters, so it probably picks values out of that payload and has no use for an empty one.

I deliberately stop at the shape of the row. I do not reject a row because one of its values is null, nor do I demand a particular number of values. A stopped player could legitimately come without a URL, for instance, and nothing in this method says how many columns the server promises. Being stricter risks dropping updates that work today. Extra rows are also left alone: only the first is forwarded, exactly as the existing comment says.

Repetition needs some thought. A server that sends one malformed status update will probably send more of them, and a warning for each would bury everything else. I keep a count of updates rejected in a row. The first of a run is logged at WARNING and the following ones at FINE, with the count in the message. When a valid update arrives after a run, one INFO line states how many were ignored and the count returns to zero, so a later run starts with a warning again.

That count needs no synchronization of its own as long as processCommand is the only way in and the lock comment holds. The counter's comment says so, because someone who later calls this code from another thread has to know about the assumption. If it were ever broken, the worst result would be a wrong number or level in the log, not a wrong player state.

For the log itself I use java.util.logging, since it comes with the standard library and needs nothing else from the project. One trap is the order of static initialization. The singleton is created in a static initializer and its constructor registers the object as a listener, so a logger declared below it would still be null while the constructor runs. I declare the logger above the instance and leave a comment explaining why it has to stay there.

The log text carries the state but never the URL or the contents of the row. The state numbers are enough to tell whether the track had been set up: for a controller on which setState was never called, the text shows -1, the field's initial value. A streaming address may contain details that do not belong in a log, and the diagnosis does not need it. In notifyError I pass the exception along too, so its own message and cause are kept beside the two state values.

The public methods keep their signatures, and the callers that read or set state, URL and alert flag see no change. The comments do have to move with the behaviour: the one on notifyError says that errors are ignored, which stops being true, and processCommand should state that a malformed update is dropped. Since notifyError still neither throws nor notifies anyone, the user sees exactly what they see now when a protocol error comes in.

A test should feed processCommand a status command with null data, with no rows, with a null first row and with an empty first row, and check that each returns normally, leaves a registered handler untouched and logs its own reason. It should then send a valid row and check that the handler receives that same row. Two rejections followed by a valid update should yield one warning, one FINE record and one INFO record mentioning 2, and a further rejection should be a warning again. For notifyError it is enough to pin one warning that carries the exception and both state values.

@@ -1,4 +1,7 @@
 package com.dalnoren.mcclient.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnoren.mcclient.protocol.Command;
 import com.dalnoren.mcclient.protocol.GProtocolListener;
@@ -8,6 +11,9 @@
 /**
  * Singleton. Its constructor registers it with AppController, so it gets async commands only after
  * login and for the rest of the process, since this class never unregisters it.
+ * <p>
+ * Audio failures never reach the user from here: protocol errors and malformed status updates are
+ * only logged.
  */
 public class AudioPlayerController extends CommonAbstractDataController
 		implements GProtocolListener {
@@ -23,6 +29,13 @@
 	private int previousState = -1;
 
 	/**
+	 * Number of status updates rejected in a row since the last valid one. Not
+	 * synchronized: it is only touched from processCommand, which runs under
+	 * the AppController listener lock.
+	 */
+	private int rejectedUpdates = 0;
+
+	/**
 	 * Track's URL
 	 */
 	private String url;
@@ -35,6 +48,13 @@
 	private boolean alertShownYet = false;
 
 	/**
+	 * Log for the audio failures. It must stay above the singleton, whose
+	 * constructor already runs during the class initialization.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AudioPlayerController.class.getName());
+
+	/**
 	 * Singleton
 	 */
 	private static AudioPlayerController instance = new AudioPlayerController();
@@ -131,22 +151,28 @@
 	}
 
 	/**
-	 * Receives the error notifications; they are ignored
+	 * Receives the error notifications; they are logged with the track's state,
+	 * but neither rethrown nor shown to the user
 	 * 
 	 * @param e
 	 *            The exception to process
 	 */
 	public void notifyError(GProtocolException e) {
 
-		// Nothing to do: audio is a stream service, the error does not matter
-	}
-
-	/**
-	 * Processes the asynchronous commands coming from the server
+		// Audio is a stream service, the error does not matter to the user.
+		// Leave a trace of it anyway, without the URL.
+		LOGGER.log(Level.WARNING, "Audio player protocol error (state " + state
+				+ ", previous state " + previousState + ")", e);
+	}
+
+	/**
+	 * Processes the asynchronous commands coming from the server. A status
+	 * update without a usable first row is logged and dropped
 	 */
 	public void processCommand(Command cmd) {
 
-		// Called by AppController while it holds its listener lock.
+		// Called by AppController while it holds its listener lock, so a
+		// malformed status update must not end in an exception here.
 		switch (cmd.getCommandCode()) {
 
 		// AudioPlayer state has changed
@@ -164,12 +190,22 @@
 	}
 
 	/**
-	 * Change state of the audio player on the application
+	 * Change state of the audio player on the application. The handlers are not
+	 * notified if the data has no usable first row
 	 * 
 	 * @param data
-	 *            Command data holding the new state
+	 *            Command data whose first row holds the new state
 	 */
 	private void processAudioPlayerState(Object[][] data) {
+
+		String problem = findUpdateProblem(data);
+
+		if (problem != null) {
+			reportRejectedUpdate(problem);
+			return;
+		}
+
+		reportRecovery();
 
 		// Only the first row is forwarded, as the payload of message 602.
 		Object[] state = data[0];
@@ -178,4 +214,64 @@
 		notifyHandlers(composeMessage(MSG_UPDATE_AUDIOPLAYER, state));
 
 	}
+
+	/**
+	 * Look for the reason why a status update cannot be forwarded. Only the
+	 * shape of the data is checked, not the values of the row
+	 * 
+	 * @param data
+	 *            Command data to check
+	 * @return the problem found, or null if the first row is usable
+	 */
+	private String findUpdateProblem(Object[][] data) {
+
+		if (data == null) {
+			return "the command has no data";
+		}
+
+		if (data.length == 0) {
+			return "the command data has no rows";
+		}
+
+		if (data[0] == null) {
+			return "the first row is missing";
+		}
+
+		if (data[0].length == 0) {
+			return "the first row has no values";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Log, after a run of rejected updates, that a valid one has arrived
+	 */
+	private void reportRecovery() {
+
+		if (rejectedUpdates > 0) {
+			LOGGER.info("Audio player status updates are valid again, ignored: "
+					+ rejectedUpdates);
+			rejectedUpdates = 0;
+		}
+	}
+
+	/**
+	 * Log a status update that is not forwarded to the handlers
+	 * 
+	 * @param problem
+	 *            Reason why the update was rejected
+	 */
+	private void reportRejectedUpdate(String problem) {
+
+		rejectedUpdates++;
+
+		// Only the first one of a run is a warning, to avoid flooding the log
+		Level level = rejectedUpdates == 1 ? Level.WARNING : Level.FINE;
+
+		LOGGER.log(level, "Audio player status update ignored: " + problem
+				+ " (" + rejectedUpdates + " in a row, current state " + state
+				+ ")");
+
+	}
 }
